The password-reset screen still talks like the registration screen it borrows its layout from. When a field is invalid, the toast asks the user to fill in "registration information". Tapping submit before any code has been requested reports "wrong code", even though nothing could have matched. The two password fields also give no hint that they take the new password or what length it needs. The wording should fit the reset flow.

This screen reuses the registration layout. It adapts that layout only by relabelling the submit button "完成" and hiding the agreement text and checkbox. Everything else keeps whatever wording the shared layout provides. On submit, a failed field check shows "请按要求填写注册信息", which is registration wording on a password-reset screen. When every field passes, the entered text is compared with `code + ""`. The comment there says that with no code received, "0" never matches a 6-character entry. So a user who types a code before tapping "获取验证码", or before that request succeeds, gets "验证码输入错误". That is misleading: the entry is not wrong, there is simply nothing to compare it with yet.

I want three small, user-facing changes. First, the field-error toast should name the reset flow, "请按要求填写找回密码信息". Second, before the comparison, a stored code of 0 should produce "请先获取验证码" and stop there, so the mismatch message only appears when a code really exists. Third, `initViews` should give both password fields hints that say they take the new password. The first hint states the 8-14 character range that the password rule enforces, which `setHint` on the EditText can do without touching the shared layout. I keep this in code rather than changing the layout resource because registration and phone binding probably share that layout and must keep their own wording. Adapting it in `initViews` is the pattern this screen already uses for the button label and the agreement views.

The zero check goes between the field-error branch and the comparison, as an `else if`. That way a form with field errors still gets the field toast first and all errors stay marked, because the `|` chain above is untouched. Valid fields with a real stored code still reach `changePword` exactly as before. One edge case: if the server ever answered state 1 with a code of 0, the user now sees "请先获取验证码" instead of "验证码输入错误". Either way no request is sent, so nothing changes on the server side. The comment above the comparison has to lose its sentence about "0" never matching, since that case no longer reaches it.

Two examples. With phone 13800138000, code field "123456", passwords "abc12345" twice, and no code requested yet, the current lines show "验证码输入错误"; the new lines show "请先获取验证码". With the same input after a send-code response stored 123456, both versions call `changePword` with the same map. With an empty phone field, the toast changes from "请按要求填写注册信息" to "请按要求填写找回密码信息", and the same fields are marked.

A test should cover three cases. Submitting valid fields without a send-code response gives the new "get a code first" toast and no `changePword` call. A stored code that differs from the entry still gives "验证码输入错误". After `initViews`, the password fields carry the new hints.

@@ -73,11 +73,14 @@
         et_rePwd = (EditText) findViewById(R.id.et_rePwd);
         tv_getCode = (TextView) findViewById(R.id.tv_getCode);
         tv_register = (TextView) findViewById(R.id.tv_register);
-        // The registration layout is adapted here: the submit label changes, and the agreement
-        // text and checkbox are hidden, since this flow has no agreement step.
+        // The registration layout is adapted here: the submit label changes, the agreement
+        // text and checkbox are hidden, since this flow has no agreement step, and the password
+        // hints ask for the new password.
         tv_register.setText("完成");
         findViewById(R.id.tv_agree).setVisibility(View.GONE);
         findViewById(R.id.iv_agree).setVisibility(View.GONE);
+        et_pwd.setHint("请输入新密码（8-14位）");
+        et_rePwd.setHint("请再次输入新密码");
     }
 
     @Override
@@ -102,11 +105,14 @@
                 boolean pwdError = !checkEdit(et_pwd) | codeError;
                 boolean rePwdError = !checkEdit(et_rePwd) | codeError;
                 if (pwdError | rePwdError) {
-                    ToastUtil.makeShortText(FindPwdActivity.this, "请按要求填写注册信息");
+                    ToastUtil.makeShortText(FindPwdActivity.this, "请按要求填写找回密码信息");
+                } else if (code == 0) {
+                    // No code has been received yet, so the entry cannot match; ask for a code
+                    // instead of calling the entry wrong.
+                    ToastUtil.makeShortText(FindPwdActivity.this, "请先获取验证码");
                 } else {
                     // Even when every field is valid, nothing is sent unless the entered code
-                    // equals the stored one; with none received, "0" never matches a 6-character
-                    // entry.
+                    // equals the stored one.
                     if (et_code.getText().toString().equals(code + "")) {
                         map = new HashMap<>();
                         map.put("iphone", et_phone.getText() + "");
